This screen identifies its requests with bare numbers (1055, 2000, 1988, 1021) that appear once where a request is sent and again where the reply is matched in `successResponse`. Nothing ties the two occurrences together, so a mistyped or changed number would quietly drop a reply. The routing switch is also wrapped in an extra null-check level that pushes every case body further right. The routing should read by meaning, with each tag defined once and the reply handling written flat. Behaviour must stay exactly as it is today.

Today the activity tells its replies apart with bare integer tags. `httpRequestLeagueInfo` passes 1055 to `mGson.get`, and `httpRequestLeagueTeams` passes 2000 to `mGson.post`. `successResponse` then switches on `case 1055` and `case 2000`. Two more numbers travel with requests made through separate `GsonRequestManager` instances: 1988 for the own and deputy teams fetch, and 1021 for the join request. Every tag is a literal copied between the sending and the receiving side. If the send side of the team list were changed to 2001 and the case were not, the compiler would say nothing. The reply would fall through the switch, `swipeRefreshLayout.setRefreshing(false)` would run, and the list would just never update.

The shape of `successResponse` adds to the awkwardness. The spinner is stopped, and then the whole switch sits inside `if (parsedGSON != null) {`, with nothing in an else branch. So each case body sits one extra level deep. Those bodies already nest further: the league-info case has an `isReturnSuccess` check and an inner null check on `mLeague`, and the team-list case has an else with a refreshing check inside. The outer wrapper adds depth and no information, since a null reply simply does nothing more.

I want one definition per tag with a name that says which request it belongs to. Send and receive sites should refer to that name. The null check should become an early return so the switch sits at method level. I will use four `private static final int` fields at the top of the class: `TAG_LEAGUE_INFO = 1055`, `TAG_LEAGUE_TEAMS = 2000`, `TAG_MY_TEAMS = 1988` and `TAG_JOIN_LEAGUE = 1021`. They are initialised with literals, so they are compile-time constants and work as `case` labels. The numeric values stay identical, so whatever the request manager does with a tag sees the same number as before.

I considered an enum, but the callback interface hands back a plain `int tag`, and `get`/`post` take an int as well. An enum would need a lookup from int to constant on every reply, just to switch on the result. That is more machinery than two cases need. I also considered putting the tags in the shared `Constants` class. These numbers are private routing details of this one screen, though, and other screens probably pick their own tags that may clash in value without meaning the same thing. Keeping them private to the activity avoids suggesting a global registry.

`TAG_MY_TEAMS` and `TAG_JOIN_LEAGUE` are never matched in a switch. Their replies go to anonymous callbacks that ignore the tag. I still name them: the goal is that no request in this class goes out with an unexplained number, and that a reader can tell the four apart without checking which manager sent them. The field comment says which two are routed by the activity callback and which two go to their own managers.

Another option was to pull each case body into its own handler method, so the switch would just dispatch. That reshapes the logic more than this cleanup needs. Both case bodies contain a `return` that currently leaves `successResponse` itself, so moving them into helpers would mean re-checking that each early return still skips exactly what it skips now. Flattening the outer `if` into a guard keeps every body as written, only one indent level shallower. The returns keep their meaning: the null-`mLeague` return still prevents `httpRequestLeagueTeams` and `initSignUpLeague`, and the empty-refresh return still skips clearing `mDatas` and leaves `isRefreshing` set.

The guard has to come after `swipeRefreshLayout.setRefreshing(false)`, not before it. Today the spinner stops for every reply, null or not, because that call precedes the null check. If the guard returned first, a null reply would leave the spinner running forever after a swipe. So the order is: stop spinner, return if `parsedGSON` is null, then switch.

Take a swipe that returns a successful team list. Today `onRefresh` sets `mCurpage = 1`, sets `isRefreshing = true` and sends with tag 2000. The reply arrives with tag 2000, the spinner stops, `parsedGSON` is non-null and `case 2000` runs. After the change the request is sent with `TAG_LEAGUE_TEAMS`, which is 2000. The reply arrives with 2000, the spinner stops, the guard passes and `case TAG_LEAGUE_TEAMS` runs the same body, clearing `mDatas` and appending the new teams.

Now take a reply that parses to null, such as a league-info reply the manager could not turn into a `GetLeagueInfoBean`. Today the spinner stops, the outer if is skipped and the method ends with `mLeague` still null. After the change the spinner stops, the guard returns and `mLeague` is still null. In both cases the title stays at its placeholder and no team request goes out.

A few comments refer to tags. The one in `onRefresh` says the reply lands in "successResponse case 2000". There will no longer be a `case 2000` literal to search for, so I will point it at `TAG_LEAGUE_TEAMS`. The comments next to each send site say things like "tagged 2000" or "tagged 1988". Those remain true, because the values are unchanged and the constant stands right there on the next line. The class header mentions the tag numbers in parentheses, and that is still accurate too. I leave those alone.

Nothing outside the class notices. The constants are private. The public `successResponse` and `errorResonse` keep their signatures, and the activity is still launched by intent with `league_id` as before. No request parameter, URL or response handling changes. Only the names used for the tags and the depth of the switch differ.

A test should pin down the routing by value. A successful reply delivered to `successResponse` with tag 1055 should set the title from the league name and issue a team-list request. A reply with tag 2000 while `isRefreshing` is true should replace `mDatas`. A null reply with either tag should stop the spinner and change nothing else. A reply with an unknown tag, say 1021 arriving at the activity callback, should also only stop the spinner. That matches today, since no case matches it.

@@ -50,6 +50,15 @@
  */
 public class LeagueActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface {
 
+    /**
+     * Request tags, each used where its request is sent and where its reply is matched. The first
+     * two are routed by successResponse below; the last two are answered by their own managers.
+     */
+    private static final int TAG_LEAGUE_INFO = 1055;
+    private static final int TAG_LEAGUE_TEAMS = 2000;
+    private static final int TAG_MY_TEAMS = 1988;
+    private static final int TAG_JOIN_LEAGUE = 1021;
+
     private TextView mTvTitle;
 
     private LeagueBean mLeague;
@@ -147,7 +156,7 @@
                 mCurpage = 1;
                 isRefreshing = true;
                 // The request always uses the activity callback, so the reply lands in
-                // successResponse case 2000.
+                // successResponse under TAG_LEAGUE_TEAMS.
                 httpRequestLeagueTeams(0, mCurpage);
             }
         });
@@ -161,7 +170,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("leagueId", mLeagueId);
         paramsMap.put("csrfmiddlewaretoken", Tools.getToken(this));
-        mGson.post(Constants.Urls.getLegueTeams, paramsMap, 2000, TeamListBean.class);
+        mGson.post(Constants.Urls.getLegueTeams, paramsMap, TAG_LEAGUE_TEAMS, TeamListBean.class);
     }
 
     /**
@@ -172,7 +181,7 @@
         paramsList.add(mLeagueId);
         // The league id travels as a path parameter; tag 1055 routes the reply to the league-info
         // case.
-        mGson.get(Constants.Urls.getLeagueInfoUrl, paramsList, null, 1055, GetLeagueInfoBean.class);
+        mGson.get(Constants.Urls.getLeagueInfoUrl, paramsList, null, TAG_LEAGUE_INFO, GetLeagueInfoBean.class);
     }
 
     /**
@@ -288,7 +297,7 @@
         List<String> listParams = new ArrayList<>();
         listParams.add(Tools.getUserId(this));
         // The user id is the path parameter, tagged 1988.
-        gsonRequestManager.get(Constants.Urls.getMyCreatedteam, listParams, null, 1988, MyTeamListBean.class);
+        gsonRequestManager.get(Constants.Urls.getMyCreatedteam, listParams, null, TAG_MY_TEAMS, MyTeamListBean.class);
     }
 
     private void httpRequestSignUpLeague(String teamId) {
@@ -321,7 +330,7 @@
         paramsMap.put("teamId", teamId);
         // The request posts the user id, token, league id and the chosen team id, tagged 1021, to
         // this separate manager's callback.
-        gsonRequestManager.post(Constants.Urls.joinLeagueUrl, paramsMap, 1021, BaseBean.class);
+        gsonRequestManager.post(Constants.Urls.joinLeagueUrl, paramsMap, TAG_JOIN_LEAGUE, BaseBean.class);
     }
 
     @Override
@@ -348,51 +357,52 @@
         // The spinner is stopped for every reply, including the league-info one, before the tag is
         // examined.
         swipeRefreshLayout.setRefreshing(false);
-        if (parsedGSON != null) {
-            switch (tag) {
-                case 1055:
-                    GetLeagueInfoBean getLeagueInfoBean = (GetLeagueInfoBean) parsedGSON;
-                    if (Tools.isReturnSuccess(getLeagueInfoBean)) {
-                        mLeague = getLeagueInfoBean.getData();
-                        if (mLeague == null) {
-                            Tools.toast(this, "获取数据失败");
-                            // Returning here means the team list is never requested and the
-                            // sign-up button stays hidden.
-                            return;
-                        }
-                        mTvTitle.setText(mLeague.getLeagueName());
-                        mAdapter.setLeague(mLeague);
-                        // Runs only after mLeague is known, so the adapter already has the league
-                        // when the teams arrive.
-                        httpRequestLeagueTeams(3600000L, mCurpage);
-                        initSignUpLeague();
+        // A null reply has nothing to route once the spinner is stopped.
+        if (parsedGSON == null) {
+            return;
+        }
+        switch (tag) {
+            case TAG_LEAGUE_INFO:
+                GetLeagueInfoBean getLeagueInfoBean = (GetLeagueInfoBean) parsedGSON;
+                if (Tools.isReturnSuccess(getLeagueInfoBean)) {
+                    mLeague = getLeagueInfoBean.getData();
+                    if (mLeague == null) {
+                        Tools.toast(this, "获取数据失败");
+                        // Returning here means the team list is never requested and the
+                        // sign-up button stays hidden.
+                        return;
                     }
-                    break;
-                case 2000:
-                    TeamListBean teamListBean = (TeamListBean) parsedGSON;
-                    if (!Tools.isReturnSuccess(teamListBean)) {
-                        Tools.toast(this, teamListBean.getRetMsg());
-                    } else {
-                        // An empty reply while refreshing keeps the existing rows and leaves
-                        // isRefreshing set. For example, a swipe that returns 0 teams changes
-                        // nothing on screen.
-                        if (isRefreshing && (teamListBean.getData() == null || teamListBean.getData().size() == 0)) {
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // A refreshing reply replaces the rows; any other reply appends to the
-                        // ones already there.
-                        if (isRefreshing) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(teamListBean.getData());
+                    mTvTitle.setText(mLeague.getLeagueName());
+                    mAdapter.setLeague(mLeague);
+                    // Runs only after mLeague is known, so the adapter already has the league
+                    // when the teams arrive.
+                    httpRequestLeagueTeams(3600000L, mCurpage);
+                    initSignUpLeague();
+                }
+                break;
+            case TAG_LEAGUE_TEAMS:
+                TeamListBean teamListBean = (TeamListBean) parsedGSON;
+                if (!Tools.isReturnSuccess(teamListBean)) {
+                    Tools.toast(this, teamListBean.getRetMsg());
+                } else {
+                    // An empty reply while refreshing keeps the existing rows and leaves
+                    // isRefreshing set. For example, a swipe that returns 0 teams changes
+                    // nothing on screen.
+                    if (isRefreshing && (teamListBean.getData() == null || teamListBean.getData().size() == 0)) {
                         mAdapter.notifyDataSetChanged();
-                        isRefreshing = false;
+                        return;
                     }
-                    break;
-            }
+                    // A refreshing reply replaces the rows; any other reply appends to the
+                    // ones already there.
+                    if (isRefreshing) {
+                        mDatas.clear();
+                    }
+                    mDatas.addAll(teamListBean.getData());
+                    mAdapter.notifyDataSetChanged();
+                    isRefreshing = false;
+                }
+                break;
         }
-
     }
 
     @Override
